The end-to-end run waits a fixed five seconds after saving evidence and then queries each lookup exactly once. If the chain is slower than that, the lookups print null even though the save worked. If it is faster, the run wastes the time. When the save itself returns nothing, the run still waits for no reason. The lookups should keep trying until the record appears or a sensible time limit passes, and the output should say how many of the three lookups found it. That would make a run's printout a trustworthy signal rather than a timing gamble.

Today the harness saves one evidence hash with the second key pair. It then sleeps a flat five seconds, and if `evData` is non-null it calls `queryWithEvId`, `queryWithEvHash` and `queryWithTxHash` once each, printing either "null" or the list's `toString`. The existing comment notes that null comes back when the reply had code 200 but no entries. That is exactly what a record not yet visible on chain would look like. So the outcome of the three lookups depends on whether five seconds happened to be enough, and a null in the output cannot be told apart from a real failure to store.

The fixed sleep also runs unconditionally. It sits before the `if (evData != null)` check, so a failed save still costs five seconds before the run ends with nothing to query.

What I want is bounded polling. Each lookup is repeated on a short interval until it returns a non-empty list or a deadline passes, and the run ends with a count of how many lookups hit. The three-second pause after `updateUserCert` stays as it is. There is no query I can poll to know the certificate change has landed, and the save that follows depends on it, so I leave that pause alone.

I considered two cheaper options. Raising the sleep to some larger number just moves the gamble and makes every run slower. Looping inline three times in `main` would triple the same retry code. A single private static helper in this class, taking a label and the query to run, keeps `main` readable. I'll pass the query as a `java.util.concurrent.Callable<List<QueryEvData>>` written as an anonymous class rather than a lambda, since nothing in the file shows which language level it targets. That means `sdk`, `evHash` and the saved id and tx hash have to be final locals, so I mark `sdk` and `evHash` final and copy `evData.getEvId()` and `evData.getTxHash()` into final locals inside the block.

For the helper, I set the interval at one second and the limit at thirty seconds, both as named constants next to it. The loop records the attempt number and calls the query. If the result has entries, it prints which attempt hit and returns the result. Otherwise, if another interval would pass the deadline, it gives up, and if not, it sleeps and tries again. On giving up it prints a timeout line with the attempt count and returns whatever the last attempt produced. The caller's existing null/else printing then behaves as before: null prints "null", and an empty list prints its `toString`.

Exceptions need care. Today the first query happens after five seconds. With polling it happens immediately. If the SDK throws rather than returning null for a record it doesn't know yet, an immediate attempt could abort a run that previously succeeded. So the helper catches an exception from the query, prints it with the attempt number, and retries. It only rethrows the last exception if the deadline passes and the most recent attempt failed that way. A query that keeps throwing still propagates out of `main` as it does now, just later. An `InterruptedException` from the sleep is not caught and propagates through `main`'s `throws Exception` as before.

A small `hasEntries` helper (non-null and non-empty) serves two purposes: it is the loop's success test and the basis of the final summary. The summary line adds up hits across the three results and prints "查询命中：" followed by the count out of 3. It only prints inside the `evData != null` branch, because without a saved record there is nothing to count.

Take a record that becomes queryable two seconds after the save. Under the present lines the run sleeps five seconds, and all three lookups find it. Under the new lines the evId lookup tries at roughly zero, one and two seconds and hits on the third attempt. The evHash and txHash lookups then hit on their first attempt, and the summary reads 3/3, about three seconds sooner. Now take a record that needs eight seconds. Today the evId lookup prints "根据存证id查询结果：null" after five seconds, and the other two likely do as well. With polling, the evId lookup hits around the ninth attempt, and the rest follow. If the save returns null, today's run still sleeps five seconds, while the new run skips straight past the block.

Some edge cases follow from the loop. The stop test is the current time plus one interval exceeding the deadline, so a lookup that never hits makes about thirty attempts before giving up, not an unbounded number. Each lookup gets its own thirty-second budget. In the worst case where nothing ever appears, the run can take about ninety seconds after the save. That is acceptable for a manual end-to-end harness, and in practice the second and third lookups hit at once when the first one does. An empty list counts as a miss and triggers a retry, because an empty result means the record is not there yet, just as null does.

The unit test that calls `ZXLSDKTest.main(new String[0])` keeps compiling and still runs the same flow. `main`'s signature is unchanged, and the locally generated `evId` and the printed strings for each lookup stay as they were. The observable differences are the added progress lines, the summary line, the longer possible wait when records are slow, and no wait when the save fails. The class header comment currently says fixed pauses separate the update, the save and the queries. That stops being true, so I'll reword it to say one fixed pause follows the certificate update and each lookup is then retried up to a time limit.

For testing, the useful things to pin down are in the helper rather than in the network calls. A query that returns null twice and then a non-empty list should be called three times and yield that list. A query that always returns an empty list should stop after roughly the limit divided by the interval and return the empty list. A query that throws once and then succeeds should not abort. And a query that always throws should surface its exception once the deadline passes. Testing these would likely mean making the interval and limit overridable, but that can wait until such a test is actually written.

The imports need `java.util.concurrent.Callable` added. `List` and `QueryEvData` are already imported, and nothing else outside the standard library or the existing SDK calls is used.

@@ -2,8 +2,8 @@
  * Exercises the SDK end to end from main. It creates a ZXLSDK and makes a key pair to sign a
  * binding string, then replaces the certificate with a second pair. It saves one evidence hash
  * with that pair, signs an evidence string, and looks the record up by evidence id, evidence hash
- * and transaction hash. Fixed pauses separate the certificate update, the save and the queries,
- * and results are only printed.
+ * and transaction hash. A fixed pause follows the certificate update; each lookup is then retried
+ * until it returns entries or a time limit runs out, and results are only printed.
  */
 package com.dalbenix.sdk;
 
@@ -13,12 +13,53 @@
 import com.dalbenix.sdk.utils.UUIDUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 指信链SDK测试用例
  *
  */
 public class ZXLSDKTest {
+
+    /** 查询轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** 单个查询最长等待时间（毫秒） */
+    private static final long POLL_TIMEOUT_MS = 30000L;
+
+    private static boolean hasEntries(List<QueryEvData> result) {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * 反复执行查询，直到返回数据或超时；超时时若最后一次查询异常则抛出该异常
+     */
+    private static List<QueryEvData> pollQuery(String label, Callable<List<QueryEvData>> query) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            List<QueryEvData> result = null;
+            Exception lastError = null;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                lastError = e;
+                System.out.println(label + "：第" + attempt + "次查询异常：" + e.getMessage());
+            }
+            if (hasEntries(result)) {
+                System.out.println(label + "：第" + attempt + "次查询返回数据");
+                return result;
+            }
+            if (System.currentTimeMillis() + POLL_INTERVAL_MS > deadline) {
+                if (lastError != null) {
+                    throw lastError;
+                }
+                System.out.println(label + "：等待超时，共查询" + attempt + "次");
+                return result;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -33,7 +74,7 @@
         System.out.println("evId：" + evId);
 
         //初始化
-        ZXLSDK sdk = new ZXLSDK(xlAppId, appKey);
+        final ZXLSDK sdk = new ZXLSDK(xlAppId, appKey);
 
         //生成sk pk
         KeyPair keyPair = sdk.generateKeyPair();
@@ -61,7 +102,7 @@
         Thread.sleep(3000);
 
         //存证
-        String evHash = "7dffb052b64a6a8fea3de4ee9161065077be758153563abf1e5c42c4badd50b7";
+        final String evHash = "7dffb052b64a6a8fea3de4ee9161065077be758153563abf1e5c42c4badd50b7";
         System.out.println("文件hash：" + evHash);
         SaveEvData evData = sdk.evidenceSave(evHash, extendInfo, sk2, pk2);
         if (evData == null){
@@ -81,30 +122,47 @@
 
 
 
-        Thread.sleep(5000);
-
         //查询
         if (evData != null){
-            System.out.println("evId：" + evData.getEvId());
-            List<QueryEvData> evData1 = sdk.queryWithEvId(evData.getEvId());
+            final String savedEvId = evData.getEvId();
+            final String savedTxHash = evData.getTxHash();
+            System.out.println("evId：" + savedEvId);
+            List<QueryEvData> evData1 = pollQuery("根据存证id查询", new Callable<List<QueryEvData>>() {
+                @Override
+                public List<QueryEvData> call() throws Exception {
+                    return sdk.queryWithEvId(savedEvId);
+                }
+            });
             // Prints null when parseData found a code-200 reply with no entries.
             if (evData1 == null){
                 System.out.println("根据存证id查询结果：null");
             }else {
                 System.out.println("根据存证id查询结果：" + evData1.toString());
             }
-            List<QueryEvData> evData2 = sdk.queryWithEvHash(evHash);
+            List<QueryEvData> evData2 = pollQuery("根据存证hash查询", new Callable<List<QueryEvData>>() {
+                @Override
+                public List<QueryEvData> call() throws Exception {
+                    return sdk.queryWithEvHash(evHash);
+                }
+            });
             if (evData2 == null){
                 System.out.println("根据存证hash查询结果：null");
             }else {
                 System.out.println("根据存证hash查询结果：" + evData2.toString());
             }
-            List<QueryEvData> evData3 = sdk.queryWithTxHash(evData.getTxHash());
+            List<QueryEvData> evData3 = pollQuery("根据交易hash查询", new Callable<List<QueryEvData>>() {
+                @Override
+                public List<QueryEvData> call() throws Exception {
+                    return sdk.queryWithTxHash(savedTxHash);
+                }
+            });
             if (evData3 == null){
                 System.out.println("根据交易hash查询：null");
             }else {
                 System.out.println("根据交易hash查询：" + evData3.toString());
             }
+            int hits = (hasEntries(evData1) ? 1 : 0) + (hasEntries(evData2) ? 1 : 0) + (hasEntries(evData3) ? 1 : 0);
+            System.out.println("查询命中：" + hits + "/3");
         }
 
 
